While answering the questionnaire there is no way to go back to an earlier question: the back key always offers to quit, even on question 10. Past the first question, the back key should return to the previous question so it can be answered again. On the first question it should still ask whether to exit.

Today onKeyDown treats KEYCODE_BACK the same everywhere. It always builds the "温馨提示" exit dialog and returns true, so a user who mis-tapped an option has two choices. They can finish all twenty questions with a wrong answer, or quit. The rest of the activity already keeps answers at their question index. isNestTopic overwrites with flaglist.set when flaglist.size() >= mark+1, and InitView(mark) fully redraws the progress bar, the counter, the commit button and the options for any index. So stepping back is mostly a matter of moving mark and redrawing.

I will add a small method that decrements mark, clears isCheck and flagStrg, and calls InitView(mark). onKeyDown will call it and consume the key whenever mark > 0, before it reaches the dialog. On the first question the key falls through to the existing dialog, so leaving still works. I am leaving the on-screen back image alone because it is clearly meant as the exit control. The hardware key is the natural "one step back" gesture. I am not adding a new button, because the layout has no view for it.

Clearing isCheck matters for a race. isNestTopic files the answer 100 ms after a selection. If back is pressed inside that window, the pending runnable would otherwise file flagStr under the already-decremented mark and advance again. With isCheck false it only shows the "请选择答案！" toast and does nothing else. The revisited question must be answered again to move forward. That overwrites its flaglist slot through set, and later slots keep their letters until they are re-answered too. Going back from the last question also hides the commit button, because InitView shows it only at mark 19. The guard inside the method keeps mark from going below 0. A test should pin down three things. Back on question 1 still shows the dialog. Back from mark 4 lands on mark 3 with the progress bar at 16. Re-answering there replaces flaglist index 3 without changing the list size.

Example: with mark 4, the back key currently opens the exit dialog and nothing changes. With the new behaviour mark becomes 3 and the bar shows 19 - 3 = 16. With mark 19, the key sets mark to 18 and the commit button hides. With mark 0 both versions show the dialog.

@@ -230,6 +230,21 @@
 				   };
 			handler.postDelayed(r, 100);
 		}
+
+	/**
+	 * 回到上一题重新作答
+	 */
+	public void showPreviousTopic(){
+		if(mark <= 0){
+			return;
+		}
+		// Clearing isCheck turns a still-pending isNestTopic runnable into a no-op, so a selection
+		// made just before stepping back is not filed under the wrong question.
+		isCheck = false;
+		flagStrg = "";
+		mark--;
+		InitView(mark);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -341,7 +356,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key shows the same exit dialog as the back image.
+		// Past the first question the back key returns to the previous question; on the first
+		// question it shows the same exit dialog as the back image.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mark > 0) {
+			showPreviousTopic();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 		       .setTitle("温馨提示")
